A race cannot be paused. If the phone hides the game, for example for an incoming call, the race clock and the enemies keep running unseen. Any key held at that moment can stay stuck down, because its release never arrives. The player also has no way to leave a race early except by finishing it.

Pressing * or # during a race should pause it. A hidden canvas should pause it as well. While paused, the clock and enemies should stand still and the music should stop. A small menu should offer to resume the race or to quit to the main menu.

Today the loop in run() calls frame() about every 50 ms for as long as running is true. frame() knows only three screens. MENU goes to menuFrame(), RACE goes to raceFrame(), and every other value is treated as the result screen. raceFrame() starts by adding one to frameCount, and the time shown during and after the race is frameCount / 20. Nothing ever stops that counting while screen is RACE. The canvas also has no hideNotify(). When the platform covers the game with a call screen or another displayable, the thread keeps racing and the clock keeps growing, so the player comes back to a race that went on without them.

A second problem comes with that one. held is only cleared bit by bit in keyReleased(). A key that is down when the canvas is hidden will usually never get its release delivered to this canvas. With UP held, raceFrame() keeps adding 10 to speed up to 600 on every frame, even after the player returns and lets go. The same holds for LEFT or key 4, which would keep steering. So a hidden canvas has to drop held as well as stop the race.

There is also no key that does anything special in a race apart from UP, the steering keys and FIRE. keyBit() maps 2, 5, 4 and 6 explicitly and turns every other key into 1 << getGameAction(keyCode). For * or #, getGameAction probably returns 0 on most handsets, so the key becomes bit 1 and nothing reads it. This makes * and # free to use as a pause key. I give both a bit of their own, PAUSEKEY, above KEY4 and KEY6, and map them in keyBit() before the game-action fallback. That way a device that happens to give * a game action still pauses.

I make pausing a screen of its own rather than a boolean beside RACE. The screen value already decides which logic frame() runs and what paint() draws. A PAUSE value of 3 lets frame() simply not call raceFrame(), so frameCount, speed, curve and every enemy stay exactly as they were, with no extra checks inside the race code. A flag would have needed a guard in raceFrame() and again in paint(). That is why the last branch of frame() changes from a plain else to an explicit test for RESULT. Without the PAUSE branch ahead of it, the new screen would fall into the result logic, and FIRE would jump to the menu.

The pause itself lives in one method, pause(). It does nothing unless screen is RACE, because the menu and result screens have no clock to stop. Otherwise it sets screen to PAUSE, puts the cursor on the resume item and stops the music with sound.stop(0), the same call the file already uses when a race finishes. resume() sets screen back to RACE and calls sound.play(0), as startRace() does. Whether the music picks up where it stopped or starts over depends on SoundPlayer; probably it restarts, which is acceptable for a looping tune.

raceFrame() checks for PAUSEKEY first and returns right after pausing. Two things follow from putting the check that early. The frame that paused is not counted, and a FIRE pressed in the same frame does not hit any enemy. frame() then clears pressed as usual, so the * that paused is not seen again by the pause logic on the next frame. Without that ordering it would resume the race at once.

In the pause logic, PAUSEKEY resumes directly, whichever item the cursor is on, so * pressed twice is a quick toggle. FIRE acts on the item shown: resume, or quit, which sets screen to MENU. The music is already stopped at that point, just as after a finished race, and menuItem is still START from the press that began the race. UP or DOWN flips between the two items. With only two items, both keys toggle, and pressing both in one frame toggles once. Key 2 already maps to UP, so it works here as well.

hideNotify() is synchronized like the key handlers and frame(), so it cannot land in the middle of a frame. It clears held for the reason above and clears pressed too, then calls pause(). Clearing pressed matters. A * pressed just before the hide would otherwise reach the pause logic on the next frame and resume the race while the canvas is still hidden. I add no showNotify() on purpose. Coming back to the game leaves it paused until the player chooses, which is the point after an interruption. A key pause does not clear held, since the releases still arrive while the canvas is shown. A player who keeps UP down through the pause still has it held on resume.

Take an example. A race is at frameCount 100 and the player presses * and waits 60 frames before pressing it again. Under the present lines the * becomes bit 1, which nothing reads, so the race runs on and frameCount is 160. The time shown goes from 5 to 8 seconds. Under the new lines the frame after the press pauses the race without counting it, and the 60 paused frames run the pause logic only. After resuming, frameCount is still 100 and the time still reads 5. In a second example UP is held at speed 600 when a call comes in. Today nothing clears held, so after the call speed stays pinned at 600 even with no key down. With the new code held is 0 and the race is paused. On resume, speed falls by 10 each frame until UP is pressed again.

For drawing, the race scene moves out of paint() into paintRace(g, w, h) unchanged. The RACE branch calls it, and the PAUSE branch calls it and then draws the pause menu over it, so the frozen race stays visible behind a black box. The file already notes that BitmapFont leaves the clip on its last glyph. paintRace() ends with the time and speed text, so I set the full clip again before filling the box, or the box would be cut down to one glyph. The pause texts go through font.drawString() like the menu cursor does. The font probably carries capital letters, since the texts in trad.txt are drawn with it. The cursor uses the same ">" and x of 30 as the main menu, with 15 pixels between the two items.

The class documentation and the comment at the top are updated to name the fourth screen and hideNotify() among the methods that lock the object. Nothing callers use changes meaning. MENU, RACE, RESULT and START keep their values, keyPressed(), keyReleased(), frame() and paint() keep their signatures, and keys 2, 4, 5, 6 and the game actions map to the same bits as before. A run that never presses * or # behaves as it does now, so a test that drives the race to RESULT within 400 frames still passes.

A test should press and release * during a race and check that screen is PAUSE and that frameCount stays put over several frames. It should then press * again and see RACE. It should also press DOWN then FIRE while paused and find MENU. Calling hideNotify() with UP held should leave screen at PAUSE and held at 0, and the frame after it should not resume the race.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as one canvas driven by its own thread. Key callbacks record held and just-pressed
  * keys as bits, and the loop calls frame() about every 50 ms. frame() hands control to the menu,
- * race or result logic, then clears the pressed bits so each press acts once. startRace() must run
- * before any race frame, since it builds the enemies and sets their shared track values. Enemy
- * objects receive this instance and read and write its race fields. frame(), the key handlers and
- * paint() all lock this object, so a frame never sees half of a key event.
+ * race, pause or result logic, then clears the pressed bits so each press acts once. startRace()
+ * must run before any race frame, since it builds the enemies and sets their shared track values.
+ * Enemy objects receive this instance and read and write its race fields. A race is paused by the
+ * * or # key, or when the canvas is hidden; while paused no race frame runs, so the clock and the
+ * enemies stand still. frame(), the key handlers, hideNotify() and paint() all lock this object,
+ * so a frame never sees half of a key event.
  */
 import java.util.Random;
 
@@ -12,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's canvas: menu, race and result screens, run by its own thread at about 20 frames a
- * second until the player exits.
+ * The game's canvas: menu, race, pause and result screens, run by its own thread at about 20
+ * frames a second until the player exits.
  */
 public final class GameState extends Canvas implements Runnable
 {
@@ -21,6 +23,10 @@
   static final int MENU = 0;
   static final int RACE = 1;
   static final int RESULT = 2;
+  static final int PAUSE = 3;
+  // pause menu items, top to bottom
+  static final int RESUME = 0;
+  static final int QUIT = 1;
   // menu items, in the order of their lines in trad.txt after the title
   static final int START = 0;
   static final int MODE = 1;
@@ -31,11 +37,14 @@
   // keys 4 and 6 steer as LEFT and RIGHT do, but set secondaryInputActive
   static final int KEY4 = 1 << 16;
   static final int KEY6 = 1 << 17;
+  // keys * and # pause a race and resume it
+  static final int PAUSEKEY = 1 << 18;
 
   game midlet;
   boolean running = true;
   int screen = MENU;
   int menuItem = START;
+  int pauseItem = RESUME;
   // bits of the keys held, and of those pressed since the last frame
   int held;
   int pressed;
@@ -123,7 +132,11 @@
     {
       raceFrame();
     }
-    else if ((pressed & (1 << FIRE)) != 0)
+    else if (screen == PAUSE)
+    {
+      pauseFrame();
+    }
+    else if (((pressed & (1 << FIRE)) != 0) && (screen == RESULT))
     {
       screen = MENU;
     }
@@ -190,6 +203,13 @@
 
   final void raceFrame()
   {
+    // A pause press stops the race before anything moves, so this frame is not counted and a FIRE
+    // of the same frame hits nothing.
+    if ((pressed & PAUSEKEY) != 0)
+    {
+      pause();
+      return;
+    }
     frameCount += 1;
     // Speed moves 10 a frame within 0..600, so holding UP from a standstill reaches full speed
     // after 60 frames.
@@ -231,9 +251,49 @@
     }
   }
 
+  final void pause()
+  {
+    // Only a running race can be paused; the menu and result screens have no clock to stop.
+    if (screen != RACE)
+      return;
+    screen = PAUSE;
+    pauseItem = RESUME;
+    sound.stop(0);
+  }
+
+  final void resume()
+  {
+    screen = RACE;
+    sound.play(0);
+  }
+
+  final void pauseFrame()
+  {
+    // The pause key resumes at once, whatever item is shown.
+    if ((pressed & PAUSEKEY) != 0)
+    {
+      resume();
+      return;
+    }
+    // FIRE acts on the item shown; quitting leaves the music stopped, as a finished race does.
+    if ((pressed & (1 << FIRE)) != 0)
+    {
+      if (pauseItem == RESUME)
+        resume();
+      else
+        screen = MENU;
+      return;
+    }
+    // With two items, UP and DOWN both move the cursor to the other one.
+    if ((pressed & (1 << UP | 1 << DOWN)) != 0)
+      pauseItem = 1 - pauseItem;
+  }
+
   // number keys 2 and 5 work as UP and FIRE
   final int keyBit(int keyCode)
   {
+    if (keyCode == KEY_STAR || keyCode == KEY_POUND)
+      return PAUSEKEY;
     if (keyCode == KEY_NUM2)
       return 1 << UP;
     if (keyCode == KEY_NUM5)
@@ -260,6 +320,16 @@
     held &= ~keyBit(keyCode);
   }
 
+  protected final synchronized void hideNotify()
+  {
+    // Releases sent while the canvas is hidden never arrive here, so held keys are dropped rather
+    // than left stuck. Pressed bits go too, or a stale pause key would resume the race unseen.
+    // The race stays paused when the canvas is shown again, until the player resumes it.
+    held = 0;
+    pressed = 0;
+    pause();
+  }
+
   // Text is drawn last on each screen, since BitmapFont leaves the clip on its last glyph.
   protected final synchronized void paint(Graphics g)
   {
@@ -283,25 +353,21 @@
     }
     else if (screen == RACE)
     {
-      background.drawAnchored(g, 0, 0, 0);
-      for (int i = 0; i < enemies.length; i++)
-      {
-        Enemy e = enemies[i];
-        // Enemies start at negative heights, so they appear only once update brings them between 1
-        // and 63.
-        if ((e.height > 0) && (e.height < 64))
-        {
-          // Columns fall at an eighth, three eighths, five eighths and seven eighths of the width,
-          // which is 22, 66, 110 and 154 on a 176 px screen. The frame index matches the sheet of
-          // 3 facings by 5 levels.
-          enemySprite.drawFrame(g, w * (2 * i + 1) / 8, e.drawY, e.level * 3 + e.facing, 2 | 32);
-        }
-      }
-      playerSprite.drawFrame(g, w / 2, h - 4, playerDirection + 1, 2 | 32);
-      font.drawLine(g, 2, 2, 6);
-      // At 20 frames a second, frameCount / 20 is the elapsed race time in seconds.
-      font.drawNumber(g, 50, 2, frameCount / 20);
-      font.drawNumberAligned(g, -2, 2, speed, 8);
+      paintRace(g, w, h);
+    }
+    else if (screen == PAUSE)
+    {
+      // The frozen race stays behind a black box holding the pause menu.
+      paintRace(g, w, h);
+      // paintRace ends with text, which left the clip on its last glyph, so the full clip is set
+      // again before the box is filled.
+      g.setClip(0, 0, w, h);
+      g.setColor(0);
+      g.fillRect(20, h / 2 - 30, w - 40, 60);
+      font.drawString(g, 50, h / 2 - 25, "PAUSE");
+      font.drawString(g, 50, h / 2 - 5, "RESUME");
+      font.drawString(g, 50, h / 2 + 10, "QUIT");
+      font.drawString(g, 30, h / 2 - 5 + pauseItem * 15, ">");
     }
     else
     {
@@ -311,4 +377,30 @@
       font.drawNumberAligned(g, 0, 20, frameCount / 20, 2 | 1);
     }
   }
+
+  // the race scene, shared by the race and pause screens; it ends with text, so the clip is left
+  // on its last glyph
+  final void paintRace(Graphics g, int w, int h)
+  {
+    background.drawAnchored(g, 0, 0, 0);
+    for (int i = 0; i < enemies.length; i++)
+    {
+      Enemy e = enemies[i];
+      // Enemies start at negative heights, so they appear only once update brings them between 1
+      // and 63.
+      if ((e.height > 0) && (e.height < 64))
+      {
+        // Columns fall at an eighth, three eighths, five eighths and seven eighths of the width,
+        // which is 22, 66, 110 and 154 on a 176 px screen. The frame index matches the sheet of
+        // 3 facings by 5 levels.
+        enemySprite.drawFrame(g, w * (2 * i + 1) / 8, e.drawY, e.level * 3 + e.facing, 2 | 32);
+      }
+    }
+    playerSprite.drawFrame(g, w / 2, h - 4, playerDirection + 1, 2 | 32);
+    font.drawLine(g, 2, 2, 6);
+    // At 20 frames a second, frameCount / 20 is the elapsed race time in seconds; paused frames
+    // are not counted.
+    font.drawNumber(g, 50, 2, frameCount / 20);
+    font.drawNumberAligned(g, -2, 2, speed, 8);
+  }
 }
